A candidate or application entry carries a status and an invitation time, but it gives a list screen no way to arrange entries by them. Requests still waiting for an answer can end up between refused and expired ones, and every screen would have to invent its own grouping. Entries should be sortable into sections: waiting first, then agreed, then everything finished, then unrecognised statuses, with the newest invitation first inside each. A screen also needs a Chinese heading for each section and a way to tell where one begins. Screens that do not use this must behave as before.

The model holds everything a sorted list needs, namely `status` and `invitTime`, yet it only exposes them as raw values, plus a text label for the status. The status constants run from -1 for ignored up to 4 for invalid, and those numbers are codes, not an order of importance. Nothing on the class says that a pending request matters more to the reader than an expired one.

The rest of the program shows where this is felt. `CandidatesModelList` holds these entries in `requestMsList`, and `CandidateMainAdapter` switches over all six status constants while it binds a row. So knowledge about which statuses belong together would most naturally be written in an adapter, and then written again in the next one. I would sooner have the class that defines the codes also define how they group.

Sorting directly on `status` is the tempting shortcut, and it gives the wrong result. Ascending order puts ignored entries, with -1, above requests at 0 that still await an answer. Descending order puts invalid and expired ones on top. Renumbering the constants is out of the question, because the values probably come from the server. A separate set of group numbers, where smaller means nearer the top, keeps the codes untouched and lets the comparator stay plain.

I settle on four groups. Requesting stands alone as waiting and agreed stands alone too, since those are the entries a user is likely to act on. Refused, expired, invalid and ignored share one closed group, because four tiny sections for finished business would only clutter the list. Ignored is the debatable member: one could argue that an ignored request may still be answered. I treat it as something the user has already dealt with, and moving it later means moving one case label. Any other number goes to an unknown group at the bottom, so a status added by the server later neither breaks the sort nor pushes real requests down.

For the order itself I choose a named `Comparator` constant, `GROUP_ORDER`, over making the class `Comparable`. A natural order would claim that this is the one true way to arrange entries, and it would quietly let two different entries with the same group and time count as equal in a sorted set. A comparator is something a screen picks on purpose. It needs only `java.util.Comparator`, which is the single new import.

Inside a group the larger `invitTime` comes first. The adapter formats that field as a time, so a larger value is presumably later, and the comparison does not depend on its unit. I compare the two longs with explicit greater-than checks. Subtracting and casting to int would be shorter but wrong for large gaps: 3000000000 minus 0 becomes -1294967296 as an int, and the sign flips. `Long.compare` would read well, but it is missing on older Android levels, and I do not know the minimum this app supports.

Take four entries in arrival order: A with status 2 and time 3000, B with status 0 and time 1000, C with status 1 and time 2000, D with status 0 and time 4000. At present they can only be shown as A, B, C, D unless the screen brings its own rules, so a refused entry sits on top. Sorted with `GROUP_ORDER` they become D, B, C, A: the two waiting ones with the newer first, then the agreed one, then the refused one.

The section headings need two small things besides the order. `getStatusGroupTitle` returns 等待回应, 已同意, 已结束 or 未知状态. I word the first one neutrally because the class serves both the candidate mode and the application mode, and the same request waits on a different person in each. `startsGroupAfter` takes the entry above and answers true when the group differs or when there is no entry above. For D, B, C, A that gives true, false, true, true, so three headings appear and B sits under D's. It relies on the list having been sorted first, and its comment says so.

A few edges come out of the field defaults. An entry whose JSON lacks a status has `status` 0 and therefore counts as waiting, which matches what 0 already means. An entry without a time has `invitTime` 0 and sinks to the end of its group. Two entries with the same group and the same time compare as 0, and since `Collections.sort` is stable they keep their arrival order, so rows do not jump about between refreshes.

Compatibility is simple, because no field, constant value or existing method signature changes. Nothing sorts by itself, so a screen looks the same until it opts in. The trailing comment on `status` lists only 0, 1 and 2 although the constants go further, so I let it point to the constants and the grouping instead. One thing still has to be checked: if `JsonUtils` is also used to write these entries out through their getters, the group and its title would show up as extra properties there.

A test should pin the group of each of the six codes plus one stranger such as 9, because that mapping is the real decision here. It should then sort the four entries above and expect D, B, C, A, check the heading answers for that sequence including a null predecessor, and confirm that two entries tied on group and time keep their order. A pair with times 3000000000 and 0 guards the comparison against someone shortening it to a subtraction later.

@@ -2,9 +2,12 @@
  * Models one candidate or application entry: a status code, a mode type, a user and request
  * content kept as a JSON string. getAppliStatus turns the status into a Chinese label.
  * getAnswerContentObj parses the JSON into a TopicContent on first use and caches it. isKeepType
- * reports whether the entry is in the second mode.
+ * reports whether the entry is in the second mode. getStatusGroup and GROUP_ORDER arrange entries
+ * into list sections by status, newest first, and startsGroupAfter tells where a section begins.
  */
 package com.valleren.lx.servant.model.me;
+
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -21,16 +24,41 @@
 	public static final int STATUS_INVALID = 4;// 已失效
 	public static final int STATUS_IGNORE = -1;// 已忽略
 
+	// 列表分组，数值越小越靠前
+	public static final int GROUP_WAITING = 0;// 等待回应
+	public static final int GROUP_AGREED = 1;// 已同意
+	public static final int GROUP_CLOSED = 2;// 已结束
+	public static final int GROUP_UNKNOWN = 3;// 未知状态
+
 	public static final int TYPE_NORMAL = 1;// 普通模式
 	public static final int TYPE_KEEP = 2;// 暧昧模式
 
 	public static final int CANDIDATE_MODEL = 0;//候选人模式
 	public static final int APPLICATION_MODEL = 1;//申请模式
 
+	/**
+	 * Orders entries by status group, then by invitTime with the newest first. Entries equal in
+	 * both compare as 0, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<CandidatesModel> GROUP_ORDER = new Comparator<CandidatesModel>() {
+		@Override
+		public int compare(CandidatesModel lhs, CandidatesModel rhs) {
+			int lhsGroup = lhs.getStatusGroup();
+			int rhsGroup = rhs.getStatusGroup();
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			if (lhs.invitTime != rhs.invitTime) {
+				return lhs.invitTime > rhs.invitTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public long invitTime;
 	public long relationshipRequestId;
 	public String introduce;
-	public int status;// 0-请求中 1-已同意 2-已拒绝
+	public int status;// 取值见STATUS_常量，分组见getStatusGroup
 	private String requestContent;
 	private TopicContent answerContentObj;
 	public User userBrief;
@@ -70,6 +98,47 @@
 		return rStr;
 	}
 
+	/**
+	 * Tells which list section the entry belongs to; any value outside the STATUS_ constants gives
+	 * GROUP_UNKNOWN.
+	 */
+	public int getStatusGroup() {
+		switch (status) {
+		case STATUS_REQUESTING:
+			return GROUP_WAITING;
+		case STATUS_AGREE:
+			return GROUP_AGREED;
+		case STATUS_REFUSED:
+		case STATUS_EXPIRED:
+		case STATUS_INVALID:
+		case STATUS_IGNORE:
+			return GROUP_CLOSED;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+
+	public String getStatusGroupTitle() {
+		switch (getStatusGroup()) {
+		case GROUP_WAITING:
+			return "等待回应";
+		case GROUP_AGREED:
+			return "已同意";
+		case GROUP_CLOSED:
+			return "已结束";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * In a list sorted by GROUP_ORDER, reports whether this entry opens a new section below
+	 * previous; pass null for the first entry.
+	 */
+	public boolean startsGroupAfter(CandidatesModel previous) {
+		return previous == null || previous.getStatusGroup() != getStatusGroup();
+	}
+
 	public String getRequestContent() {
 		return requestContent;
 	}
